The search that walks a script value from its last element to its first returns only the element that the callback accepts. Callers who need that element's position have no way to get it. The returned value can also be ambiguous, because an accepted element that is itself undefined looks the same as finding nothing.

Offer the same back-to-front search with the position as its result, or -1 when nothing is accepted, for both lists and other values with a length. The existing element search must keep its signature and its results.

`searchItems` already knows the position of every element it tests. It boxes the index and passes it to the callback as the second argument, both in the branch for a Kotlin `List` and in the branch that works from a resolved length. When the callback accepts an element, though, the function returns `elem` and the index is lost. A caller who wants the position would have to record it from inside the callback or repeat the walk separately.

The return value also has a blind spot. Take a root list holding 1 and then `UndefinedValue.INSTANCE`, with a callback that accepts only undefined. The walk starts at index 1, the callback accepts the element, and the result is `UndefinedValue.INSTANCE`. With a callback that accepts nothing, the result is the same `UndefinedValue.INSTANCE`. A search that returns the position gives 1 in the first case and -1 in the second, so the two can be told apart.

The simplest answer would be a second function with its own copy of both loops. I decide against that, because the rules inside the walk are easy to let drift: the direction, the skipping of `Reference2` entries, the choice of `thisArg` and the arguments given to the callback. The element search and the index search should agree on which element wins, and the safest way to ensure that is one walk that serves both. I therefore move the body into a private `searchFromBack`, which takes a `wantIndex` flag, and keep two thin entry points above it.

I also consider giving `searchItems` itself an optional parameter. A default value would keep ordinary calls compiling, but a function that takes only a list of arguments is probably also passed around as a function reference, and an extra parameter changes the type of such a reference. Leaving the `searchItems` signature alone and adding `searchItemIndex` beside it with the same shape avoids the question. Registering the new function as a script method is a separate step outside this work.

Inside the shared walk, only the results depend on the flag. A local `missing` holds the boxed -1 for the index search and `UndefinedValue.INSTANCE` for the element search, and all three exits without a match return it. On a match, the walk returns either the boxed index or `elem`. I box the index with `toBoxed()`, as the callback argument already does, so both the callback and the caller receive the position in the same form.

For an ordinary input, take the root list 4, 7, 9, 2 and a callback that accepts values above 5. The walk rejects 2 at index 3 and accepts 9 at index 2. `searchItems` returns 9 today and still returns 9 afterwards, while `searchItemIndex` returns 2. With a callback that accepts only values above 10, `searchItems` returns undefined and `searchItemIndex` returns -1.

The edge cases follow from the walk that exists now. An empty list, or a resolved length of zero or less, never enters the loop, so the index search gives -1. A null root also gives -1, matching the way the element search treats it as no match instead of throwing. `Reference2` entries are skipped before the callback runs, so their positions are never returned, but they still count towards the positions of other elements. The comments that promise undefined for empty input have to change, since that is now true only of the element search, and the header has to mention the new function.

Tests should run both functions over the same inputs, once with a Kotlin `List` as root and once with a value that goes through the length lookup. The cases worth pinning down are several matches where the last one wins, a match at index 0, no match, empty input, a null root and a list with a `Reference2` entry. The most telling case is an accepted element that is undefined, where the element search returns undefined and the index search returns its real position.

@@ -1,7 +1,8 @@
 /*
- * Provides two search helpers over script values. searchItems scans the scope's root value from
+ * Provides search helpers over script values. searchItems scans the scope's root value from
  * back to front, calls a callback with the element, its index and the collection, and returns the
- * first element the callback accepts. A Kotlin List is indexed directly; any other value goes
+ * first element the callback accepts. searchItemIndex runs the same scan and returns the index of
+ * that element, or -1 without one. A Kotlin List is indexed directly; any other value goes
  * through a resolved length and property lookup. searchHolder builds a step function that pulls
  * values from a source iterator and maps each one. When a mapped value yields an iterator, it
  * steps through that iterator before pulling from the source again. The closure keeps current and
@@ -21,33 +22,54 @@
 // element whose callback result converts to true, or undefined.
 // Reference2 entries are skipped.
 // ---------------------------------------------------------------------------
-internal suspend fun ScopeContext.searchItems(items: List<Value2>): Any? {
+internal suspend fun ScopeContext.searchItems(items: List<Value2>): Any? =
+    searchFromBack(items, wantIndex = false)
+
+// ---------------------------------------------------------------------------
+// Same walk as searchItems, but returns the boxed index of the accepted element,
+// or -1 when the callback accepts none. This tells an accepted undefined element
+// apart from no match.
+// ---------------------------------------------------------------------------
+internal suspend fun ScopeContext.searchItemIndex(items: List<Value2>): Any? =
+    searchFromBack(items, wantIndex = true)
+
+// ---------------------------------------------------------------------------
+// The walk shared by searchItems and searchItemIndex. [wantIndex] selects only
+// what is returned; the elements tried and the callback arguments are the same.
+// ---------------------------------------------------------------------------
+private suspend fun ScopeContext.searchFromBack(items: List<Value2>, wantIndex: Boolean): Any? {
     val result: Value2? = root()
     // items must be non-empty because items[0] is read unconditionally, and it must resolve to a
     // CallableBase or the cast throws.
     val cb = ContextHolder.invokeJsFunction(items[0], this) as CallableBase
     // Without a second argument, the callback's this is the root value itself.
     val thisArg: Value2? = if (1 < items.size) items[1] else this.root()
+    // The result when the callback accepts no element.
+    val missing: Any? = if (wantIndex) (-1).toBoxed() else UndefinedValue.INSTANCE
     if (result == null) {
-        return UndefinedValue.INSTANCE
+        return missing
     } else if (result is List<*>) {
         // For a three-element list, indices 2, 1 and 0 are tried in that order, so the last match
-        // wins; an empty list returns undefined.
+        // wins; an empty list returns missing.
         for (i in result.lastIndex downTo 0) {
             val elem = result[i] as Value2?
             if (elem is Reference2) continue
-            if (toBoolean(cb.invokeWithList(thisArg, listOf(elem, i.toBoxed(), result), this))) return elem
+            if (toBoolean(cb.invokeWithList(thisArg, listOf(elem, i.toBoxed(), result), this))) {
+                return if (wantIndex) i.toBoxed() else elem
+            }
         }
-        return UndefinedValue.INSTANCE
+        return missing
     } else {
         val len = ArrayLists.resolveLength(result, this)
-        // A length of zero or less gives an empty range, so undefined is returned.
+        // A length of zero or less gives an empty range, so missing is returned.
         for (idx in len - 1 downTo 0) {
             val elem = result.toList2(idx.toBoxed(), this)
             if (elem is Reference2) continue
-            if (toBoolean(cb.invokeWithList(thisArg, listOf(elem, idx.toBoxed(), result), this))) return elem
+            if (toBoolean(cb.invokeWithList(thisArg, listOf(elem, idx.toBoxed(), result), this))) {
+                return if (wantIndex) idx.toBoxed() else elem
+            }
         }
-        return UndefinedValue.INSTANCE
+        return missing
     }
 }
 
